The points screen goes quiet or misleading when a successful reply falls outside the usual shape. A user at the top level whose level has no points range left sees an empty progress bar beside the text saying the top level is reached. A level above the stated maximum gets no level labels or message, a negative remaining gap is printed as a negative number of points, and a reply that cannot be parsed tells the user nothing. Each case should give a sensible display, or the usual failure toast, with ordinary replies showing as they do today.

The handler takes the level fields out of the reply and trusts that they fit together: a range with a positive width, a level no higher than the maximum, and a gap that is not negative. When one of these does not hold, nothing fails loudly. The screen simply ends up contradicting itself or partly unfilled, which is worse for the user than a clear message because there is no hint that anything is off.

The progress bar is the clearest case. Its maximum is `grade_integral_second - grade_integral_first` and its progress is `integral - grade_integral_first`. The last level has nothing above it, so a server may well send the same number for both ends, or a smaller end; I infer that from the meaning of the fields and have not confirmed it against real replies. Take level 5 of 5, a range from 5000 to 5000 and 5200 points. Today that is `setMax(0)` followed by `setProgress(200)`. Android's `ProgressBar` holds progress between zero and the maximum, so the bar is drawn empty while the text says "您目前已达到满级".

With the new lines the same input finds a width of 0 and takes a separate path: the maximum becomes 1 and, because the level is the top one, the progress becomes 1, so the bar is full and agrees with the text. If the range is empty below the top level, I have no basis for claiming any progress, so the bar has maximum 1 and progress 0, which looks as empty as it does now. A normal range goes through the same two calls with the same values: 100 to 300 with 180 points still gives 200 and 80. I don't clamp the progress myself, since the widget already does that.

I considered making the bar full for every top-level user, which would be a shorter rule. It would also change what people see when the top level does have a real range, such as 5000 to 8000 with 6000 points, where the bar now sits at a third. That display may be intended, so only the range without width gets the special treatment. The calculation moves into a small method, because the handler is already deeply nested and the two cases deserve a place where they can be explained.

The labels have a hole of their own. One branch handles a level below the maximum and the other handles equality, so level 6 with a maximum of 5 matches neither, and both level labels and the message keep whatever they had before. Turning the second branch into a plain `else` closes it: that input shows 5 and 6 with the top-level message. I keep the labels based on `grade_name_first` instead of lowering it to the maximum, because it is the level the server assigned to the user. The bar has to use the same notion of top level, hence `>=` in the call, otherwise the two could disagree again.

Below the top level, `gapintegral` goes straight into the sentence. A value of -20 currently reads "您当前还差-20积分升级", which makes no sense. It probably means the points have reached the next threshold before the level was recalculated. Showing 0 is truthful in that state and leaves positive gaps untouched; bumping the level on the client would be guessing at a decision that belongs to the server.

Finally, a `JSONException` only prints a stack trace. An empty array ends up there too, since the index becomes -1. The branch for a wrong code already says "获取失败", and for the user this is the same outcome, so the catch block shows that toast and keeps the trace. All the fields are read before any view is touched, so a missing one cannot leave the screen half filled.

Tests should pin the 5000 to 5000 top level as full, the 100 to 300 case as 80 of 200, level 6 of 5, a gap of -20, and an empty array producing the toast. `MainActivity` opens this screen with a plain intent and `WalletJobsTest` reaches it from the drawer; neither depends on anything that changes here.

@@ -144,6 +144,25 @@
 		showProgressCircle();
 		getIntegralController mController = new getIntegralController();
 		mController.getIntegral(mHandler, GET_INTEGRAL_WHAT, Constent.Urls.GET_INTEGRAL_URL);
+	}
+
+	/**
+	 * 设置等级的进度条. The bar covers only the current level's range. For example, with a range
+	 * from 100 to 300 and 180 points, the max is 200 and the progress is 80.
+	 */
+	private void showGradeProgress(int startIntegral, int endIntegral, int integral, boolean isTopGrade) {
+		int maxProNumber = endIntegral - startIntegral;
+		if (maxProNumber <= 0) {
+			// The range has no width, so there is nothing to measure against: the bar is full at
+			// the top level and empty at any other.
+			mPerIntegraGrade.setMax(1);
+			mPerIntegraGrade.setProgress(isTopGrade ? 1 : 0);
+			return;
+		}
+		// 设置进度条最大值
+		mPerIntegraGrade.setMax(maxProNumber);
+		// 设置进度条的进度: the points within the level
+		mPerIntegraGrade.setProgress(integral - startIntegral);
 	}
 
 	/**
@@ -176,14 +195,9 @@
 							int grade_integral_second = jo.getInt("grade_integral_second");
 							int gapintegral = jo.getInt("gapintegral");
 							int integral = jo.getInt("integral");
-							// The bar covers only the current level's range. For example, with a
-							// range from 100 to 300 and 180 points, the max is 200 and the
-							// progress is 80.
-							int maxProNumber = grade_integral_second - grade_integral_first;
-							// 设置进度条最大值
-							mPerIntegraGrade.setMax(maxProNumber);
-							// 设置进度条的进度: the points within the level
-							mPerIntegraGrade.setProgress(integral - grade_integral_first);
+							// 设置进度条: a level at or above the maximum counts as the top level
+							showGradeProgress(grade_integral_first, grade_integral_second, integral,
+									grade_name_first >= grade_name_max);
 							// 设置当前积分
 							mTxtIntegralNum.setText(integral + "".trim());
 							// 设置等级的开始积分
@@ -196,12 +210,13 @@
 								// one after it, e.g. 3 and 4, with the points still needed.
 								mTxtNowGrade.setText(grade_name_first + "".trim());
 								mTxtNextGrade.setText((grade_name_first + 1) + "".trim());
-								mTxtIntegraMingxi.setText("您当前还差" + gapintegral + "积分升级");
-							} else if (grade_name_first == grade_name_max) {
+								// A negative gap is shown as 0.
+								mTxtIntegraMingxi.setText("您当前还差" + Math.max(gapintegral, 0) + "积分升级");
+							} else {
 								// At the top level the labels show the level before it and the top
 								// level, e.g. 4 and 5, with a message that the top level is
-								// reached; if the current level is above the maximum, no label
-								// changes.
+								// reached. A level above the maximum is treated the same way, e.g.
+								// level 6 with a maximum of 5 shows 5 and 6.
 								mTxtNowGrade.setText((grade_name_first - 1) + "".trim());
 								mTxtNextGrade.setText("" + grade_name_first);
 								mTxtIntegraMingxi.setText("您目前已达到满级");
@@ -210,8 +225,9 @@
 							showToast("获取失败");
 						}
 					} catch (JSONException e) {
-						// A parse failure only prints the stack trace and shows no toast, leaving
-						// the views as they were.
+						// A reply that cannot be parsed, an empty array included, leaves the views
+						// as they were and is reported like a failed request.
+						showToast("获取失败");
 						e.printStackTrace();
 					}
 				} else {
